In operation lists and combo boxes, only the text colour tells whether an operation is the current or the target one. An operation that is both looks the same as one that is merely current, and the value shown in a closed combo box loses the flag colour altogether. Users who distinguish colours poorly get no cue at all. Callers should be able to ask for a short textual mark on each row naming current, target or both, with the numbers still lined up from row to row. Unless they ask, rows must look as they do today.

Each row is one reused panel with two labels, the operation id at the left and the bracketed number in the centre. Both labels get the same foreground from `getColor`, and that colour is the only thing on the row that says anything about the current and target flags. The text itself is just the id and the number.

That leaves two real gaps. The first is stated by the comment at the top of `getColor`: current wins over target, so an operation flagged both is drawn red. A single foreground can carry only one answer, so the target half of the information is dropped. The second is the branch for `index < 0 && isSelected`, the selected value in a closed combo box. There both labels are repainted with the input background colour so they stand out on the selection background, and whichever flag colour was chosen earlier is gone.

Take an operation with id `PD10` and number `100` that is both current and target. Today the labels read `PD10` and `(100)` in red in an open list, exactly what an operation that is only current would give. Once it is the value of the closed combo box, the labels read the same in `GUI.Style.Color.Input.Bg`, or white as a fallback, and nothing distinguishes it from an operation with no flags.

I considered a third colour for the combined case. It would separate the two cases in the open list, but it does nothing for the closed combo box, and it asks even more of people who already struggle to tell the colours apart. Keeping the flag colour in the closed box is no better, because the existing override is there for contrast. Text survives any recolouring, so a textual mark is the right carrier.

The tooltip is the other channel the class already offers, through `getToolTip`. I leave it alone: it needs a hover, and it belongs to subclasses. The approved locate renderer overrides it for its own purposes, so putting flag text there would either be overridden or compete with that wording.

So I add a third label, `labelStatus`, at the right edge, holding `[C]`, `[T]` or `[C/T]`, and nothing for an unflagged or null operation. I keep it as its own label instead of appending it to the number, because the number label is right-aligned and a suffix of varying length would push the digits around. The square brackets keep it visually apart from the round ones around the number.

A separate label alone does not solve alignment, though. The east slot of a `BorderLayout` takes its child's preferred width, so `[C/T]` would shrink the centre more than `[T]`, and an empty mark would shrink it less still. `reserveStatusWidth` therefore measures the label with the longest text and pins that as its preferred size before the real mark is written. It has to clear the earlier preferred size first, since otherwise `getPreferredSize` just returns the pinned value. Measuring on each call costs little and avoids holding on to a width from an earlier font.

The mark must be optional. Two windows put a plain `new OperationListRenderer()` on their combo boxes, and those may have little room to spare. I keep the no-argument constructor and add a setter, `setStatusMarkShown`, with the mark off initially. Off means the label is invisible, and `BorderLayout` ignores invisible children in both measuring and placing, gap included. The id and number thus keep the same space as now. The label's own visibility serves as the state, so there is no second flag to fall out of step with it.

With the mark switched on, the `PD10` example reads `PD10`, `(100)`, `[C/T]` in red in the open list, and an operation that is only current reads `[C]`, so the two finally differ. In the closed combo box all three labels take the contrast colour, and `[C/T]` is still legible. For that I have to recolour the new label in the closed-box branch as well; forgetting it would leave red text on the selection background there. An unflagged operation numbered `200` shows `(200)` followed by a blank of the same width, so `(100)` and `(200)` end at the same place.

Because the panel is shared, stale content is the usual trap. While the mark is shown, its text is written on every call, with the empty string for unflagged rows, so a `[T]` from the previous cell cannot leak into the next. While it is hidden I skip the text, and the first call after switching it on fills it before anything is painted. The foreground is set each time regardless. A null operation passes through `getStatusMark` safely, as both flag reads are guarded the same way `getColor` guards its own.

One limit goes into the setter's comment: the call does not repaint the list, and a list may already have worked out its cell sizes, so the option should be set before the renderer is handed over. The renderer has no reference to its list outside a render call, so doing more here would mean storing one. I also assume the base `ListRenderer` treats the panel as a whole and leaves its children alone; with two labels that already probably holds, but it deserves a look on screen with the third in place.

A test can call `getListCellRendererComponent` directly and inspect the labels. It should pin down that a fresh renderer has the mark label invisible and the same panel preferred width as a panel with just the id and number; that the four flag combinations give the empty string, `[C]`, `[T]` and `[C/T]`; that the mark label's preferred width is identical for all four; that a flagged row followed by a null one leaves the mark empty; and that index -1 with selection gives all three labels one foreground.

@@ -1,7 +1,8 @@
 /*
- * Draws each Operation in a Swing list or combo box as one reused panel holding two labels: the
- * operation id on the left, and the bracketed operation number right-aligned in the remaining
- * space. Each call refills the labels and picks the text colour from the operation's flags. It
+ * Draws each Operation in a Swing list or combo box as one reused panel holding three labels: the
+ * operation id on the left, the bracketed operation number right-aligned in the remaining space,
+ * and, when switched on, a mark at the right edge that spells out the current and target flags.
+ * Each call refills the labels and picks the text colour from the operation's flags. It
  * then hands the panel to the base ListRenderer and sets the background from StyleManager
  * according to the selection state.
  */
@@ -24,8 +25,17 @@
 
 public class OperationListRenderer extends ListRenderer {
 
+	private static final String MARK_CURRENT = "[C]";
+
+	private static final String MARK_TARGET = "[T]";
+
 	/**
-	 * One panel and two labels serve every cell, so each call must overwrite the text, colours and
+	 * The longest mark; it also decides the width kept free for the mark in every row.
+	 */
+	private static final String MARK_BOTH = "[C/T]";
+
+	/**
+	 * One panel and three labels serve every cell, so each call must overwrite the text, colours and
 	 * tooltip left by the previous cell.
 	 */
 	private final JPanel panel = new JPanel();
@@ -33,6 +43,8 @@
 	private final JLabel labelPd = new JLabel();
 
 	private final JLabel labelOp = new JLabel();
+
+	private final JLabel labelStatus = new JLabel();
 
 	private final Color fgColor;
 
@@ -55,6 +67,22 @@
 		this.panel.setLayout(this.layout);
 		this.panel.add(this.labelPd, BorderLayout.WEST);
 		this.panel.add(this.labelOp, BorderLayout.CENTER);
+
+		// Hidden until asked for. BorderLayout gives an invisible child neither width nor gap, so
+		// the other two labels keep the whole row.
+		this.labelStatus.setBorder(new EmptyBorder(0, 0, 0, 4));
+		this.labelStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.labelStatus.setVisible(false);
+		this.panel.add(this.labelStatus, BorderLayout.EAST);
+	}
+
+	/**
+	 * Shows or hides a mark at the right edge of each row: [C] for the current operation, [T] for
+	 * the target and [C/T] for one that is both. It is hidden by default. Set this before handing
+	 * the renderer to a list or combo box, as the call does not repaint or re-measure the cells.
+	 */
+	public final void setStatusMarkShown(boolean shown) {
+		this.labelStatus.setVisible(shown);
 	}
 
 	/**
@@ -78,10 +106,15 @@
 
 		this.labelPd.setText(textPd);
 		this.labelOp.setText(textOp);
+		if(this.labelStatus.isVisible()) {
+			this.reserveStatusWidth();
+			this.labelStatus.setText(this.getStatusMark(op));
+		}
 
 		final Color col = this.getColor(op);
 		this.labelPd.setForeground(col);
 		this.labelOp.setForeground(col);
+		this.labelStatus.setForeground(col);
 		this.panel.setToolTipText(this.getToolTip(op));
 		// Reset on every call because the shared panel keeps whatever the last cell or base call
 		// set.
@@ -96,13 +129,39 @@
 		if(index < 0 && isSelected) {
 			// This runs after the base call, so it overrides the colours set above: the text takes
 			// the input background colour, which contrasts with the selection background just
-			// applied.
+			// applied. The flag colour is lost here, so only the status mark can still tell the
+			// flags.
 			final Color focusFg = StyleManager.getColor("GUI.Style.Color.Input.Bg", Color.WHITE);
 			this.labelPd.setForeground(focusFg);
 			this.labelOp.setForeground(focusFg);
+			this.labelStatus.setForeground(focusFg);
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Gives the status label the width of the longest mark, so that the operation numbers line up
+	 * whatever mark a row has.
+	 */
+	private void reserveStatusWidth() {
+		// The size set for the previous cell has to go first, or it would simply be returned again.
+		this.labelStatus.setPreferredSize(null);
+		this.labelStatus.setText(MARK_BOTH);
+		this.labelStatus.setPreferredSize(this.labelStatus.getPreferredSize());
+	}
+
+	private String getStatusMark(Operation op) {
+		// Unlike the colour, the mark does not have to choose between the two flags.
+		final boolean isCurrent = op != null && op.isCurrent();
+		final boolean isTarget = op != null && op.isTarget();
+		if(isCurrent && isTarget) {
+			return MARK_BOTH;
+		}
+		if(isCurrent) {
+			return MARK_CURRENT;
+		}
+		return isTarget ? MARK_TARGET : "";
 	}
 
 	private Color getColor(Operation op) {
